The constructor of the cash prize list says the same thing several times. The cut-off of four prizes and seven winners is typed as bare numbers in two places each. The expand flag of the label is picked by an if/else around two nearly identical constructor calls. Each prize and winner item is built in two copies, one for the visible list and one for the held-back list. Any change to a cut-off or to how an item is built has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is today.

Today the constructor makes two decisions for each prize: whether the prize can be shown at all, and whether it belongs to the visible part or the held-back part. The two decisions are tangled together. The index test `i < 4` comes first. Each branch then repeats the `prize.photoList.get(0) != null` check and the full `new ItemOpenPlatformPrize(...)` call, three arguments spread over two lines. The winner loop has the same shape: `new ItemAward(winner.mobnum, winner.nickName)` appears once for `mRecyclerViewItem` and once for `numAllData`.

The cut-offs are a second kind of duplication. The number 4 appears in `prizesList.size() > 4` and in `i < 4`. The number 7 appears in `i < 7` and in `winnersList.size() > 7`. In each pair, one number controls which items are held back and the other controls whether an expand control is offered. If someone changes only one of them, the label either offers to expand an empty list or hides items it can never show. The label itself is built in an if/else whose branches differ only in the boolean, which is exactly the result of that size comparison.

I plan to name the two cut-offs as private static constants, one for prizes and one for winners, and use them in all four places. They are private, so no caller is affected. I keep the grid span of 4 passed to `ItemGridRecyclerView` as a literal. It is a layout column count that happens to match the prize cut-off, and tying the two together would suggest a link the code does not have.

In the prize loop I check the null photo first and skip the prize with `continue`. I then build the `ItemOpenPlatformPrize` once and add it to `this.prize` or `prizeAllData` depending on the index. I could have put the list choice in a ternary, since `ObservableArrayList<Item>` is a `List<Item>`. A plain if/else reads closer to the rest of the file, so I use that. The local `prize` still shadows the field, so the field is still written as `this.prize`. The existing comment about indices 0 to 3 and the `get(0)` requirement stays true and stays in place. The label becomes a single constructor call that passes the comparison directly.

In the winner loop I build the `ItemAward` once and then pick its destination. I also inline the throwaway `ItemRound` local into its `add` call. I don't touch `click` and `onNum`. They look alike, but one works on an `ObservableArrayList` and the other on `ListItem` through its `delete` and list `add`, so merging them would take more than a refactor.

One edge case matters: order. In the old code a prize with a null first photo was skipped but still used up its index. The new code keeps that exactly, because `continue` comes after `i` is read and the index test still uses `i`, not a count of added items. The `get(0)` call still throws on an empty `photoList`, as it did before. With no winners, the `winnersList.size() != 0` guard still sends control to the "没有人中奖" branch.

Two examples. Take six prizes where the prize at index 1 has a null first photo. The old lines give `prize` the items at indices 0, 2 and 3, give `prizeAllData` those at 4 and 5, and pass true to the label because 6 > 4. The new lines give the same three visible items, the same two held back, and the same true. Now take nine winners. Both versions put seven `ItemAward`s into `mRecyclerViewItem`, followed by the `ItemOpenBottomLabel`, and leave two in `numAllData`. With exactly seven winners, both versions show all seven and close the list with an `ItemRound`.

A test should build the item with five prizes and check that the label gets true, `prize` holds four items and `prizeAllData` holds one. With four prizes the label should get false and nothing should be held back. It should also cover a null photo at index 2 and a null photo at index 5, to pin down that skipping does not move later items between the visible and held-back lists. For winners, seven and eight are the boundary cases: seven ends with the round item, eight ends with the bottom label and holds one winner back. Both view models construct the item through the same public constructor, so they need no changes.

@@ -39,6 +39,10 @@
     private boolean prizeShow = false;
     //中奖名单显示隐藏控制
     private boolean numShow = false;
+    //奖品默认展示数量
+    private static final int PRIZE_VISIBLE_COUNT = 4;
+    //中奖名单默认展示数量
+    private static final int WINNER_VISIBLE_COUNT = 7;
 
     public ObservableArrayList<Item> prize = new ObservableArrayList<>();
     public ObservableArrayList<Item> num = new ObservableArrayList<>();
@@ -53,25 +57,20 @@
         this.roundColor = roundColor;
         // With more than four prizes the label is told to show its expand control, since only then
         // is anything held back.
-        if (prizesList.size() > 4) {
-            itemOpenPlatformLable = new ItemOpenPlatformLable(this::click, name, true);
-        } else {
-            itemOpenPlatformLable = new ItemOpenPlatformLable(this::click, name, false);
-        }
+        itemOpenPlatformLable = new ItemOpenPlatformLable(this::click, name, prizesList.size() > PRIZE_VISIBLE_COUNT);
         for (int i = 0; i < prizesList.size(); i++) {
             ServerLotteryTicketWinners.ResultBean.PrizesBean prize = prizesList.get(i);
             // Indices 0 to 3 go into prize, which the grid shares; a prize whose first photo entry
             // is null is left out, and each photoList needs at least one entry or get(0) throws.
-            if (i < 4) {
-                if (prize.photoList.get(0) != null) {
-                    this.prize.add(new ItemOpenPlatformPrize(prize.photoList.get(0).webppath, prize.prizeItem.shortName,
-                            prize.prizeItem.commodityCode));
-                }
+            if (prize.photoList.get(0) == null) {
+                continue;
+            }
+            Item prizeItem = new ItemOpenPlatformPrize(prize.photoList.get(0).webppath, prize.prizeItem.shortName,
+                    prize.prizeItem.commodityCode);
+            if (i < PRIZE_VISIBLE_COUNT) {
+                this.prize.add(prizeItem);
             } else {
-                if (prize.photoList.get(0) != null) {
-                    this.prizeAllData.add(new ItemOpenPlatformPrize(prize.photoList.get(0).webppath, prize.prizeItem.shortName,
-                            prize.prizeItem.commodityCode));
-                }
+                this.prizeAllData.add(prizeItem);
             }
         }
         // The grid receives the same prize list object with a span of 4, so later changes made in
@@ -82,19 +81,19 @@
         if (winnersList.size() != 0) {
             for (int i = 0; i < winnersList.size(); i++) {
                 ServerLotteryTicketWinners.ResultBean.WinnersBean winner = winnersList.get(i);
-                if (i < 7) {
-                    mRecyclerViewItem.add(new ItemAward(winner.mobnum, winner.nickName));
+                Item award = new ItemAward(winner.mobnum, winner.nickName);
+                if (i < WINNER_VISIBLE_COUNT) {
+                    mRecyclerViewItem.add(award);
                 } else {
-                    numAllData.add(new ItemAward(winner.mobnum, winner.nickName));
+                    numAllData.add(award);
                 }
             }
 
             // Eight or more winners add the expand label; otherwise an ItemRound closes the list.
-            if (winnersList.size() > 7) {
+            if (winnersList.size() > WINNER_VISIBLE_COUNT) {
                 mRecyclerViewItem.add(new ItemOpenBottomLabel(this::onNum));
             } else {
-                ItemRound itemRound = new ItemRound();
-                mRecyclerViewItem.add(itemRound);
+                mRecyclerViewItem.add(new ItemRound());
             }
         } else {
             mRecyclerViewItem.add(new ItemBgTv("没有人中奖"));
